When the recommended goods request fails on the goods attribute screen, the failure leaves no trace: no toast, no log entry, and the section just stays without data. A generic goods detail error also vanishes completely when it carries no message. Make both kinds of failure diagnosable from the device log, with enough detail to identify the goods involved. What the user sees must stay the same.

In `requestRecommendGoodsList`, the observer overrides `onBusinessError` and `onApiError` with empty bodies, and the automatic toasts are switched off. Keeping the user undisturbed is reasonable for an optional list, but the code, the message and the throwable are all dropped as well. The `errorToast` callback of the goods detail request has a related gap. It only acts inside `msg?.apply`, so its `code` is never used, and an error with a null message produces nothing at all.

I want to record these failures where they arrive, in the two hooks and at the top of `errorToast`. Turning the toasts back on would expose the information too, but it would interrupt a user over a list they did not ask for. Moving the logging into the shared observer or repository would affect other screens, and the goods and restaurant ids are at hand here through `pageModel.requestModel`. `android.util.Log` is enough for this, at warning level, because the screen survives each of these failures. A single tag for all three messages makes them easy to filter.

In `errorToast` the log call has to come before the null check, since the case without a message is exactly the one that is invisible now. Suppose `code` is 1001, `msg` is null, the restaurant id is 88 and the goods id is 42. Today nothing happens. With the change the log reads "goods detail error, code=1001, message=null, restaurantId=88, goodsId=42", and there is still no toast. If `msg` is "busy", the toast appears as it does today and the log line carries the same text.

For the recommended list, take `onApiError` with code 500, a null `errMsg` and a timeout exception. The present body discards all three values. The new body writes the code, the null message and both ids, and passes the throwable to `Log.w` so that its stack trace is kept. A null throwable is acceptable there, and null ids simply print as null. `onBusinessError` has no throwable, so it logs the text only. I log only the restaurant and goods ids, because they are enough to identify the goods involved, and I leave the cart id out of the log. Which of the two hooks runs for a given failure is decided by `BizResultObserver`, so the two messages need different wording to tell them apart.

Three comments need to follow the behaviour: the one saying every error hook is empty or has its toast switched off, the one saying recommend failures stay silent, and the one calling the goods detail code unused. `NormalGoodsAttributesPresenter` and `ModifyGoodsAttributesPresenter` extend this class, and no signature changes for them. A test should pin down that a goods detail error with a null message logs its code without a toast, and that each recommend hook logs once without touching the view. Local unit tests will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
 
 import android.content.Context
+import android.util.Log
 import ca.jalvabex.common.base.presenter.BasePresenter
 import ca.jalvabex.common.ktx.showSingleButtonDialog
 import ca.jalvabex.common.ktx.showToast
@@ -47,6 +48,8 @@
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.RestaurantDetailRoute
 import jalvabex.common.android.prompt.toast.FTToast
 
+private const val LOG_TAG = "GoodsAttrPresenter"
+
 /**
  * 商品属性选择
  */
@@ -169,9 +172,17 @@
                     }
                 }
             }, errorToast = { code, msg ->
+                // Logged before the null check, because an error without a message shows no toast
+                // and would otherwise leave no trace.
+                Log.w(
+                    LOG_TAG,
+                    "goods detail error, code=$code, message=$msg, " +
+                        "restaurantId=${pageModel.requestModel.restaurantId}, " +
+                        "goodsId=${pageModel.requestModel.goodsId}"
+                )
                 msg?.apply {
-                    // Generic errors toast the message when one is present; the code is unused and
-                    // the view is left as it was.
+                    // Generic errors toast the message when one is present; the code is only
+                    // logged and the view is left as it was.
                     showToast(msg)
                 }
             },
@@ -220,8 +231,8 @@
         pageModel: GoodsAttributePageModel
     ) {
         // The cached use case gets the recommend bean passed in by the caller. Only a successful
-        // result reaches the view, because every error hook below is empty or has its toast
-        // switched off.
+        // result reaches the view, because the error hooks below only write to the log or have
+        // their toast switched off.
         QueryGoodsDetailRecommendCachedCase(lifecycleOwnerCompat, recommend)
             .execute(
                 createQueryRecommendGoodsRequest(pageModel),
@@ -240,6 +251,12 @@
                         errMsg: String?,
                         result: BaseResponse2<RecommendGoodsListBean, ExtraData>?
                     ) {
+                        Log.w(
+                            LOG_TAG,
+                            "recommend goods business error, code=$code, message=$errMsg, " +
+                                "restaurantId=${pageModel.requestModel.restaurantId}, " +
+                                "goodsId=${pageModel.requestModel.goodsId}"
+                        )
                     }
 
                     override fun onApiError(
@@ -247,6 +264,13 @@
                         errMsg: String?,
                         throwable: Throwable?
                     ) {
+                        Log.w(
+                            LOG_TAG,
+                            "recommend goods api error, code=$code, message=$errMsg, " +
+                                "restaurantId=${pageModel.requestModel.restaurantId}, " +
+                                "goodsId=${pageModel.requestModel.goodsId}",
+                            throwable
+                        )
                     }
 
                     // Every throwable is treated as a server error.
@@ -259,7 +283,7 @@
                     }
 
                     // Auto toasts for API, coded and common business errors are all turned off, so
-                    // failures of the recommend list stay silent.
+                    // failures of the recommend list stay silent on screen and are only logged.
                     override fun isApiErrorAutoToast(): Boolean {
                         return false
                     }
